One press of the login button should send exactly one sign-in request. Today a quick double tap, or a tap that lands before the "Please wait..." dialog has covered the screen, validates the form again and posts the same credentials a second time. That doubles the network work on the most-used path of the screen. It can also store the user twice or show the refusal toast twice. While a request is pending, further presses should do nothing, and the button should look disabled. After a refusal or a failure the button should work again; after a successful sign-in it should not.

Today the login button's click listener does only one thing: it calls validator.validate(). That call runs the @NotEmpty checks on both EditTexts. When they pass, onValidationSucceeded runs. It checks connectivity, shows progressDialog, builds the params map and posts it through CustomersApi.login. Nothing records that a request has been posted. The only barrier against a second request is the non-cancelable progress dialog.

The dialog is a weak barrier. show() is called synchronously inside the first tap's handling, but the dialog's window probably attaches to the screen a moment later. Touch events already queued in that gap, such as the second half of a double tap, still reach the login button. Each one repeats the whole chain: another reflective validation pass, another connectivity check, another HashMap, another POST with the same email and password. The server then does the credential check twice for one intent, and the client handles two callbacks.

Take a double tap with correct credentials. Under the present lines it gives two validations and two login calls. The first success dismisses the dialog, calls signIn and then finish. The second success dismisses an already dismissed dialog and calls signIn again, so SlotsApplication.loginUser stores the same user a second time. The pending product is not added twice, because the pending id should be 0 again after the first add, but the duplicate round trip is pure waste. Take a double tap with a wrong password. The server refuses twice and "Invalid email or password" is toasted twice.

The fix is to remember that a request is pending and to refuse new work while it is. I keep a boolean, loginInProgress, on the activity. The click listener checks it before calling validate(), so a dropped tap costs nothing: no validation, no map, no request. onValidationSucceeded sets the flag after the connectivity check and just before progressDialog.show(). That placement keeps the offline branch unchanged. An offline tap still shows only noInternetAlert and returns, and it leaves the button usable for a retry once the network is back.

I also disable the login button for the duration of the request. The flag alone would already stop the extra requests, but a disabled button does not even deliver the click, and it tells the user that the tap registered. To disable and re-enable the button without looking it up again, I keep the view in a loginButton field. onCreate already finds it to attach the listener, so it assigns the field first and attaches the listener to that.

Resetting the state must follow the outcome of the request. On a refusal, where ResponseHandler.isSuccessResponse is false, and on a RetrofitError, the user has to be able to correct the fields and try again. Both of those paths call a small private method that clears the flag and re-enables the button. On a real sign-in the screen finishes right away, so I leave the flag set and the button disabled. A tap that slips in between finish() and the activity going away then cannot post a second login for a customer who is already signed in. Each callback still dismisses the dialog first, exactly as now, so the dialog behaves as before in every branch.

The validator already suggests another approach: check the flag at the top of onValidationSucceeded instead of in the click listener. Validation is synchronous here, because the listener calls validate() with no async mode. A flag checked only inside onValidationSucceeded would still let every extra tap pay for a full validation pass, and that is part of the work I want to skip. Checking in the listener stops the extra work before any of it starts. A second check inside onValidationSucceeded would be redundant for the same reason, so I leave it out.

A debounce by time, ignoring taps within some number of milliseconds, would be a guess. A slow network can keep a request pending far longer than any window I might pick. A fast double tap after a refusal would also be swallowed for no reason. Tying the guard to the request's own lifecycle is exact: it opens when the credentials go out and closes when the answer comes back.

Some things stay as they are. The static signIn is untouched, so RegisterFragment's call to LoginActivity.signIn keeps working and gives the same result. NavigationActivity still starts this screen through a plain Intent. Nothing about the request changes either: the same two keys, the email trimmed and the password sent as typed, the same endpoint. The toast texts and the split between an error status and a missing response in failure stay the same. The register button is not involved. The dialog already covers it during a request, and changing its behaviour is not part of this task.

There are edge cases. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag false and the button enabled. That matches the current behaviour of a fresh screen, and handling recreation is a separate concern. onValidationFailed does not touch the flag. It can only run when no request is pending, because the listener returns before validating while one is, so no state needs resetting there.

Under the new lines, a double tap with correct credentials gives one validation and one login call. The button is disabled from the first tap. The single success dismisses the dialog, calls signIn once and finishes. A double tap with a wrong password gives one refusal and one toast, and then the button is enabled again for a corrected attempt. A tap while offline shows the no-internet alert and leaves the button enabled, as before.

A test should check the following. A second performClick on the login button while a login callback is still outstanding posts no second request, and the button reports isEnabled() false. After a refusal callback, or a failure callback with and without a response, the button is enabled and a new click posts again. After a success callback the button stays disabled and the activity is finishing. An offline tap never disables the button.

@@ -47,6 +47,11 @@
     private EditText passwordEditText;
     private Validator validator;
     private ProgressDialog progressDialog;
+    // The login button, kept so a request can disable and re-enable it without another lookup.
+    private View loginButton;
+    // True from the moment credentials are posted until that request is answered. While it is
+    // set, further taps neither validate the form again nor post a second request.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +67,16 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while a request is pending, such as the second half of a
+                // double tap queued before the dialog covers the screen, is dropped here, so
+                // the form is not validated again and no second request is posted.
+                if (loginInProgress) {
+                    return;
+                }
                 // No request starts here. validate() calls onValidationSucceeded or
                 // onValidationFailed, and only the former posts the credentials.
                 validator.validate();
@@ -97,11 +109,13 @@
     @Override
     public void onValidationSucceeded() {
         // Connectivity is checked before the dialog is shown, so an offline tap shows only the
-        // alert and leaves no dialog to dismiss.
+        // alert, leaves no dialog to dismiss and leaves the button enabled for another try.
         if (!ConnectionUtil.isConnected(this)) {
             UIUtils.noInternetAlert(this);
             return;
         }
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         // The email is trimmed but the password is sent exactly as typed, so leading or trailing
@@ -116,9 +130,12 @@
                 // A delivered response can still be a refusal. ResponseHandler decides from the
                 // body, and only then is the user stored and the screen closed.
                 if (ResponseHandler.isSuccessResponse(jsonObject)) {
+                    // The screen is closing, so the flag stays set and the button disabled: a
+                    // tap in the gap before it goes cannot post a second login.
                     signIn(jsonObject);
                     finish();
                 } else {
+                    allowNextLogin();
                     UIUtils.makeToast(LoginActivity.this, "Invalid email or password");
                 }
             }
@@ -127,6 +144,7 @@
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
                 AppLog.e("LOGIN_ERROR", error.getMessage());
+                allowNextLogin();
                 // A non-null response means the server answered with an error status, which is
                 // shown as bad credentials. Null means no HTTP answer came back, as when the
                 // network fails, so a retry message is shown.
@@ -134,6 +152,15 @@
                         ? "Invalid email or password" : "Unable to login. Please try again.");
             }
         });
+    }
+
+    /**
+     * Lets the next tap on the login button validate the form and post a request again, once
+     * the pending one has been answered without signing the customer in.
+     */
+    private void allowNextLogin() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
     }
 
     @Override
